A SpecBean exposes its third-level entries only through nested sub lists, so showing them as flat rows means copying every leaf or repeating the walk by hand for each row bound. Let a caller read one leaf by flat position cheaply, without visiting the leaves before it.

SpecBean hands out its children through getSub, and each SubBeanX hands out its own list of SubBean leaves. The class comment says as much: reading a leaf quantity means walking spec, then sub, then sub. Nothing answers "give me leaf number n of this spec". A row adapter, which asks exactly that on every bind, has to flatten the tree into a new list or write the nested walk itself. ReportStockGoodsStockDetail4Adapter already works with single SubBean objects, so this is a realistic read path, though whether it should switch over still has to be checked.

I want the lookup on SpecBean, since it owns the middle list. Every middle entry knows how many leaves it holds, so the lookup can subtract whole sizes and touch only the leaf it returns. Its cost then follows the number of middle entries rather than the number of leaves. Keeping a flattened list in the bean would make each read cheaper still, but it adds state to a class that Gson fills and that is Serializable, which I would rather avoid.

Take middle entries holding 3 leaves, a null sub and 2 leaves. Today a caller wanting position 4 gets only getSub and must do the arithmetic or copy five leaves. With getLeaf(4), the first entry reduces the position to 1, the null one is skipped, and the last returns its second leaf. getLeaf(5) returns null, as does any non-negative position when sub itself is null, so a caller can stop at the first null. A negative position is a caller mistake and fails in the list's own get as soon as a leaf list is reached.

getSub keeps its behaviour, and the class comment needs to mention the direct route. A new public method does alter the default serial version, so it is worth checking that no serialized instances outlive an app update. A test should pin down the first and last leaf, the step across a null or empty middle entry, and null past the end.

@@ -199,8 +199,8 @@
 
                 /**
                  * Top level of the spec tree. Its sub list holds SubBeanX children, which in turn
-                 * hold SubBean leaves, so reading a leaf quantity means walking spec, then sub,
-                 * then sub.
+                 * hold SubBean leaves. getLeaf reads one leaf by flat position; visiting them all
+                 * means walking spec, then sub, then sub.
                  */
                 public static class SpecBean implements Serializable {
                     private String id;
@@ -237,6 +237,25 @@
 
                     public String getQty_min_str() {
                         return qty_min_str;
+                    }
+
+                    /**
+                     * Leaf at a flat position counted from 0 across all sub entries, or null past
+                     * the last one. Entries are skipped by size, without visiting their leaves.
+                     */
+                    public StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean getLeaf(int position) {
+                        if (sub != null) {
+                            for (StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX child : sub) {
+                                List<StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean> leaves = child.getSub();
+                                if (leaves != null) {
+                                    if (position < leaves.size()) {
+                                        return leaves.get(position);
+                                    }
+                                    position -= leaves.size();
+                                }
+                            }
+                        }
+                        return null;
                     }
 
                     public List<StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX> getSub() {
